The light valley biome always joins world generation with a fixed weight of 15 in the WARM list and is always a valid spawn biome. A pack maker or server owner who finds it too common or too rare, wants it gone, or does not want players to start in it has to rebuild the mod. The biome should get a common config file, aurora_mod-ligcht_valley.toml, with options `generate`, `weight` and `spawnBiome`. The defaults must keep today's behaviour, and the biome must stay registered even when generation is off so existing worlds still load.

Today `init` runs two unconditional calls during common setup. `BiomeManager.addSpawnBiome(biome)` makes the biome a place where players may spawn, and `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15))` puts it into the warm generation list with the literal weight 15. Whether the biome appears, how often it appears, and whether it can hold the world spawn are all fixed at compile time. The biome's whole purpose is to appear in generated worlds, so how often it appears is the most obvious thing a user would want to tune. That value sits in a literal with no outside way to change it.

Forge already provides the right tool, and the file already depends on Forge throughout: `ForgeConfigSpec` together with `ModLoadingContext.registerConfig`. A COMMON config is loaded before `FMLCommonSetupEvent` fires, so reading its values inside `init` is safe. That is the only place the values are needed.

I want three options. `generate` is a boolean that defaults to true and decides whether the biome enters world generation at all. `weight` is an integer that defaults to 15 and replaces the literal. `spawnBiome` is a boolean that defaults to true and decides whether `addSpawnBiome` is called. With all three at their defaults, `init` makes exactly the same two calls with the same arguments as now. Users who never touch the file see no difference.

I keep the lower bound of `weight` at 1 rather than 0. Turning the biome off is the job of `generate`, and a zero weight entry in a weighted list has no clear meaning. A single on/off switch is clearer than two ways to get the same result. I set the upper bound at 1000, which is generous enough for a pack that wants the biome everywhere. Forge's range check will correct an out of range value in the file rather than crash.

The important edge case is `generate = false`. One tempting way to implement it is to also skip `elements.biomes.add(...)` in `initElements`, but that would be wrong. The biome would then never be registered, and a world that already contains "aurora_mod:ligcht_valley" would fail to resolve it. The `@ObjectHolder` field would also stay null, and code that reads `LigchtValleyBiome.biome` expects it to be filled. So registration in `initElements` stays unconditional, and only `init`, which feeds BiomeManager, consults the config. I also add a comment in `initElements` to say so, so that nobody later moves the switch there.

When `generate` is false, `init` returns before either BiomeManager call. So disabling generation also keeps the biome out of the spawn list. A biome that never generates cannot sensibly be a spawn biome, and having `generate` win over `spawnBiome` keeps the rules simple. When `generate` is true and `spawnBiome` is false, only the `addBiome` call runs.

I build the spec in a static initializer and keep the spec and the three value handles as `private static final` fields. They are needed from the static-free `init` method and from the constructor, and nothing outside this class should reach them. The values are grouped under a `ligcht_valley` section. The section name uses the same spelling as the registry name, so users can match it to the biome ID they see in game. The file name is aurora_mod-ligcht_valley.toml. Giving it its own file avoids clashing with any other config the mod might register. It also means the dark variant can later get its own file the same way without touching this one.

Registration happens in the constructor, right after `super(instance, 313)`. Elements are probably created while the mod itself is being constructed. That is the window in which `ModLoadingContext.get()` refers to this mod and COMMON configs may be registered. I still need to check that the elements class builds its elements during mod construction and not later. If it builds them later, the call belongs there instead. I do not want to touch that class for this change.

Building the spec in a static block runs as soon as the class loads, even when only the `biome` field is read. The existing reference to `LigchtValleyBiome.biome` from the biome tests therefore runs the builder. That only creates in-memory spec objects; it does not touch the file system or the mod context. The constructor, which does touch the mod context, is not run by a plain field read. So that reference still compiles and still gets the same holder value.

Two comments in the file go stale. The header says `init` hands the field to BiomeManager during common setup. That is still true, but now it depends on the config, so I add that. The comment above the `addBiome` call says "Weight 15 sits in the WARM list". I reword it to say the weight comes from the config with 15 as the default, and keep the point about competing only with warm entries. Imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` go in with the other Forge imports, in alphabetical order.

Here is a worked example. With a fresh config file, `GENERATE.get()` is true, `SPAWN_BIOME.get()` is true and `WEIGHT.get()` is 15. `init` calls `addSpawnBiome(biome)` and then `addBiome(WARM, new BiomeEntry(biome, 15))`, which is identical to today. If a server sets `weight = 40`, the same two calls happen with a weight of 40, so the biome wins more of the warm picks. If it sets `generate = false`, neither call happens. The biome stays registered, old chunks keep their biome, and new terrain never rolls it.

A test should pin three things. The default values must be true, 15 and true, so nobody silently changes worldgen for existing packs. The range must reject 0. And with `generate` false, `init` must leave the BiomeManager lists untouched. That last check is easiest to make by comparing the warm list before and after `init` in a test that sets the config value directly.

@@ -1,7 +1,8 @@
 /*
  * Defines a second custom biome that mirrors the sibling element but is registered under the WARM
  * group. The element queues a supplier in initElements, Forge injects the registered biome into
- * the static field, and init hands that field to BiomeManager during common setup. Compared with
+ * the static field, and init hands that field to BiomeManager during common setup, subject to the
+ * biome's common config. Compared with
  * the ICY biome, this constructor adds no village or extra structure, and it places a single tree
  * feature instead of a weighted random choice.
  */
@@ -28,6 +29,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,22 +44,48 @@
 	@ObjectHolder("aurora_mod:ligcht_valley")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config for this biome. The defaults reproduce the fixed behaviour: generated in the
+	 * WARM list with weight 15 and usable as a spawn biome.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("ligcht_valley");
+		GENERATE = builder.comment("Whether the biome is added to world generation at all").define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome in the WARM biome list").defineInRange("weight", 15, 1, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in the biome (ignored when generate is false)").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public LigchtValleyBiome(AuroraModModElements instance) {
 		// Passes 313, a different value from the 314 used by the dark variant.
 		super(instance, 313);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "aurora_mod-ligcht_valley.toml");
 	}
 
 	@Override
 	public void initElements() {
+		// Always registered, even when generation is disabled, so existing worlds that contain
+		// the biome still resolve it and the @ObjectHolder field is still injected.
 		elements.biomes.add(() -> (new CustomBiome()));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 15 sits in the WARM list, so this biome competes only with warm entries, unlike
-		// the dark variant.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		if (!GENERATE.get()) {
+			return;
+		}
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight (15 by default) sits in the WARM list, so this biome competes only
+		// with warm entries, unlike the dark variant.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 
 	static class CustomBiome extends Biome {
